A scene post lets callers read its images as a list or replace them all at once, but offers nothing for changing just one. Worse, the list it hands back accepts add and remove when the post has no images and throws once it has some. Callers should be able to add one or several images, remove, replace or reorder an image, and ask whether an image is present and how many there are. Duplicates and paths the shared slot cannot hold must be refused. The list should always be freely changeable, and the stored format must stay as it is.

The images of a scene post live in one text slot as a single colon-separated string. getImages splits that string and the list form of setImages joins a list back into it. Those two calls deal only in whole lists, so a caller who wants to drop one picture has to read everything, change the list and write everything back.

That round trip has a trap in the middle. For a null or empty slot getImages returns a new ArrayList, but for anything else it returns the direct result of Arrays.asList, which has a fixed size. The same calling code therefore works on a post without pictures and throws UnsupportedOperationException on a post that has some.

Take the slot value "a.jpg:b.jpg". Today getImages gives [a.jpg, b.jpg], and calling add("c.jpg") or remove("a.jpg") on that list throws. With an empty slot, add("c.jpg") succeeds on the returned list. The only thing that differs is the data, so a developer who tries the flow on a fresh draft probably sees nothing wrong.

I make getImages build one ArrayList in every case and fill it from the split when there is something to split. The elements and their order are the same as now, including how split treats odd input: trailing empty pieces are still dropped. The only difference a caller can notice is that add and remove now work. The post screen's presenter already reads the list and also passes a list of paths to setImages, and both calls keep their meaning.

The returned list is still a copy, and the slot does not follow changes made to it. Today's result is detached too, because split produces a fresh array. I state this in the comment, since a list that accepts changes more easily suggests that it writes through. A live view over the slot would be the alternative, but it would need a custom list class and would hide a string rewrite behind every call.

With a changeable list in hand, the operations themselves are short. Each one reads the images, alters the list and hands it to the existing setImages. I keep that as the only way back into the slot, so the joining rule is not repeated anywhere and the stored string keeps its present form. Drafts saved earlier are read exactly as before.

The separator puts a real limit on what can be stored. A path with a colon in it joins without complaint and comes back as two pieces: "file:c.jpg" would return as "file" and "c.jpg". Escaping the colon would solve that, but it changes the stored text, and whatever else reads the raw slot, probably including the upload code, would have to learn the new form. So the new operations refuse such a path, along with a null or empty one, and tell the caller through their return value. I leave setImages itself alone, because tightening it would change results for callers who use it today.

I also refuse an image that the post already contains. Removing, replacing and moving all identify a picture by its path, and that is only clear when a path occurs once. An older slot may still hold the same path twice, since nothing in the join prevents it; in that case the first occurrence is the one affected, which is what remove and indexOf on a list do anyway.

Adding several images is the basic form, and adding one delegates to it with a singleton collection. A picker probably returns several paths together, and handling them in one pass means the slot is split once and joined at most once. The batch form skips what it cannot take and returns the number added. Rejecting the whole batch over one duplicate would be harsher than a user choosing pictures deserves.

Starting again from "a.jpg:b.jpg", adding b.jpg, file:c.jpg and d.jpg together returns 1 and leaves "a.jpg:b.jpg:d.jpg". Removing a.jpg from the original value returns true and leaves "b.jpg". Moving b.jpg to position 0 leaves "b.jpg:a.jpg". Replacing a.jpg with x.jpg leaves "x.jpg:b.jpg", so an edited picture keeps its place.

Moving needs care with its bounds. The target is checked against the size before the image is taken out, so with two images only 0 and 1 are accepted. After the removal the list has one element, and inserting at index 1 is still legal because it appends. An illegal position or an unknown image returns false before setImages is reached, so the slot stays untouched. Returning false rather than throwing keeps all the single-image operations alike.

Removing the only image passes an empty list to the join helper. I expect that to end in an empty slot, but the helper's result for an empty list still has to be checked, and a test should fix it. The two questions, whether an image is present and how many there are, are answered from getImages rather than from the raw string, so they always agree with the list a caller sees. A substring search on the raw value would wrongly find "a.jpg" inside "aa.jpg".

The count follows the getter naming around it. If drafts are ever serialised by reflection over getters, it would show up as one more property, just as getRawImages already would; I consider that unlikely to matter, but it is worth a quick look.

Tests should pin down that the list from getImages accepts add and remove for both an empty and a filled slot, and that doing so leaves the raw value alone. They should also cover each operation's return value together with the exact raw string afterwards, the refusal of duplicate, empty, null and colon-bearing paths, both ends of the move range and one step beyond each, and removal of the last remaining image.

@@ -3,7 +3,8 @@
  * through data9 through paired setters and getters. Callers either build an empty one with its
  * type set to TYPE_SCENE or copy an existing Draft through the second constructor. After that they
  * read and write through the named accessors. Images share a single slot as one colon-separated
- * string, joined from a list on write and split back into a list on read.
+ * string, joined from a list on write and split back into a list on read. Single images can also
+ * be added, removed, replaced or moved; each such call rewrites the whole slot.
  */
 package com.cynefen.dto.draft;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenePostInfo extends Draft {
@@ -32,6 +35,10 @@
     public final static String COLUMN_CITY_CODE          = "data8";
     public final static String COLUMN_IMAGES             = "data9";
     
+    /**
+     * Stands between two images in the images slot, so a path that contains it cannot be read back
+     * as one image.
+     */
     private final static String IMAGE_SEPARATOR          = ":";
     
     public ScenePostInfo() {
@@ -98,6 +105,77 @@
         setImages(CommonUtils.join(images, IMAGE_SEPARATOR));
     }
     
+    /**
+     * Appends the given images after the stored ones, in order, and returns how many were added.
+     * An image that is already in the post, or that the slot cannot hold, is skipped.
+     */
+    public int addImages(Collection<String> images) {
+        List<String> stored = getImages();
+        int added = 0;
+        for (String image : images) {
+            if (isStorableImage(image) && !stored.contains(image)) {
+                stored.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setImages(stored);
+        }
+        return added;
+    }
+    
+    public boolean addImage(String image) {
+        return addImages(Collections.singleton(image)) == 1;
+    }
+    
+    /**
+     * Removes the first occurrence of the image; returns false when the post does not have it.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = getImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        setImages(images);
+        return true;
+    }
+    
+    /**
+     * Puts the replacement at the position of the image. Returns false and changes nothing when the
+     * image is missing, or the replacement is already in the post or cannot be stored.
+     */
+    public boolean replaceImage(String image, String replacement) {
+        List<String> images = getImages();
+        int position = images.indexOf(image);
+        if (position < 0 || !isStorableImage(replacement) || images.contains(replacement)) {
+            return false;
+        }
+        images.set(position, replacement);
+        setImages(images);
+        return true;
+    }
+    
+    /**
+     * Moves the image so that it ends up at the given zero-based position. Returns false and
+     * changes nothing when the image is missing or the position is outside the list.
+     */
+    public boolean moveImage(String image, int position) {
+        List<String> images = getImages();
+        if (position < 0 || position >= images.size() || !images.remove(image)) {
+            return false;
+        }
+        images.add(position, image);
+        setImages(images);
+        return true;
+    }
+    
+    /**
+     * An empty path would vanish in the joined string, and one with the separator would be split.
+     */
+    private static boolean isStorableImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.contains(IMAGE_SEPARATOR);
+    }
+    
     public String getSceneType() {
         return getData1();
     }
@@ -128,6 +206,14 @@
     
     public String getCityCode() {
         return getData8();
+    }
+    
+    public boolean hasImage(String image) {
+        return getImages().contains(image);
+    }
+    
+    public int getImageCount() {
+        return getImages().size();
     }
     
     public String getRawImages() {
@@ -136,13 +222,16 @@
     }
     
     /**
-     * Splits on the colon, e.g. "a.jpg:b.jpg" gives [a.jpg, b.jpg]; null or empty yields a new
-     * empty ArrayList, while a non-empty value yields a fixed-size list from Arrays.asList that
-     * rejects add and remove.
+     * Splits on the colon, e.g. "a.jpg:b.jpg" gives [a.jpg, b.jpg]; null or empty yields an empty
+     * list. The result is always a new ArrayList that the caller may change; such changes do not
+     * reach the slot until the list is passed to setImages.
      */
     public List<String> getImages() {
         String rawData = getData9();
-        return TextUtils.isEmpty(rawData) ? new ArrayList<String>(0) :
-            Arrays.asList(rawData.split(IMAGE_SEPARATOR));
+        List<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(rawData)) {
+            images.addAll(Arrays.asList(rawData.split(IMAGE_SEPARATOR)));
+        }
+        return images;
     }
 }
